The budget repository keeps the budget, the guest count and the meal count, but it cannot say what those settings allow for a single meal or for one guest at one meal. A screen that wants either figure has to divide the settings itself, and has to cope with fractions and with counts that read as zero. Please offer both averages from the repository, as read-only values in the property form and the function form. They should be based on the whole budget, keep the fraction, and be zero when a needed count is zero. Existing reads, writes and stored values must stay as they are.

The repository hands out each setting separately. `getBudget` returns the stored Int or 0, `getMealCount` does the same under its own key, and the header comment states the same rule for all reads: zero when nothing is stored. Nothing combines the values, although the budget, the number of meals and the number of guests together answer an obvious question in a meal planner: how much may one meal cost, and how much may one guest's portion of it cost.

Leaving that division to callers is awkward for two reasons, and both follow from the types and defaults here. The budget and the counts are Ints, so a plain division drops the fraction. The counts also read as 0 before anything is stored, so an unguarded Int division throws an `ArithmeticException`, while a Double division of a positive budget gives `Infinity`. Neither result belongs on a screen. Since the zero default comes from this repository, it is the right place to deal with its consequences once.

I want two derived reads: `getBudgetPerMeal` and `getBudgetPerServing`, where a serving means one guest at one meal. Both go through a small private helper, `shareOf`, which divides a Double amount by an Int count and returns 0.0 unless the count is greater than zero. The serving value takes the per-meal value and shares it among the guests. That way a zero in either count leads to 0.0, and I never multiply the two Int counts together, which could overflow for absurd inputs.

With a budget of 50, a meal count of 4 and a guest count of 2, a caller today gets those three numbers, and `getBudget() / getMealCount()` yields 12. With the new functions the per-meal value is 12.5 and the per-serving value is 6.25. With a budget of 50 and no meal count stored, the same caller-side division throws, whereas both new functions return 0.0. That matches the existing convention that a missing setting reads as zero, so callers do not need a nullable type for these two values only.

The tempting alternative is to divide the available budget, which is already a Double. I decide against it because `MealPlannerMealsViewModel` stores the budget minus a total price there, so it is what remains after some meals are priced. Dividing that remainder by the full meal count would mix two different things, and the average would shrink as meals are chosen. The whole budget gives a stable target, and the KDoc should say so, because the two budgets are easy to confuse.

I also do not want to store the averages. A stored copy would go stale as soon as one of its inputs changed, and every setter of such an input would then have to refresh it. Computing on each read costs at most three preference reads and is always consistent with the current settings. It also means no new preference key, so saved data is untouched.

Callers already use both access forms: `MealPlanner` reads `BudgetRepository.mealCount`, while the view models mostly call the functions. The derived values should therefore exist in both forms as well. They are `val` properties, because there is nothing sensible to write back. Each still needs a `@get:JvmName`, since the default getter of `budgetPerMeal` would have the same JVM signature as the explicit `getBudgetPerMeal` function. The header comment describes only stored settings, so it needs a short paragraph about the two derived values and their zero rule.

A test should pin down the 50, 4 and 2 case, with 12.5 per meal and 6.25 per serving, so that nobody slips back to Int division. It should also cover a meal count of zero, where both values are 0.0, and a guest count of zero with a positive meal count, where only the serving value is 0.0. One more check should change the available budget and confirm that neither average moves. The companion takes its preferences from `MiamDI` once, so such a test probably has to supply a fake `UserPreferences` before it first touches the repository.

@@ -5,6 +5,10 @@
  * property accessors their own JVM names, which keeps them from clashing with the explicit getX
  * and setX functions of the same signature. Reads return zero when nothing is stored under the
  * key.
+ *
+ * Two read-only values are derived from these settings and never stored: the budget for one meal,
+ * and the budget for one serving, meaning one guest at one meal. Each is zero when a count it
+ * divides by is zero.
  */
 package com.pelnelor.core.data.repository
 
@@ -31,6 +35,12 @@
         @get:JvmName("mealCountProperty") @set:JvmName("mealCountProperty")
         var mealCount: Int get() = getMealCount(); set(value) = setMealCount(value)
 
+        // Derived from the settings above, so these two have no setter.
+        @get:JvmName("budgetPerMealProperty")
+        val budgetPerMeal: Double get() = getBudgetPerMeal()
+        @get:JvmName("budgetPerServingProperty")
+        val budgetPerServing: Double get() = getBudgetPerServing()
+
         fun setGuestCount(guestCount: Int) {
             userSharedPrefService.putInt("budgetGuestCount", guestCount)
         }
@@ -45,6 +55,23 @@
 
         fun getBudget() : Int{
             return userSharedPrefService.getIntOrNull("budget") ?: 0
+        }
+
+        /**
+         * Average amount that one meal may cost. It is based on the whole budget, not on the
+         * available budget, so it does not change while meals are being chosen. Zero when the
+         * meal count is zero.
+         */
+        fun getBudgetPerMeal() : Double {
+            return shareOf(getBudget().toDouble(), getMealCount())
+        }
+
+        /**
+         * Average amount that one guest may cost at one meal. Zero when the meal count or the
+         * guest count is zero.
+         */
+        fun getBudgetPerServing() : Double {
+            return shareOf(getBudgetPerMeal(), getGuestCount())
         }
 
         fun setAvailableBudget(availableBudget: Double) {
@@ -64,5 +91,13 @@
         fun getMealCount() : Int {
             return userSharedPrefService.getIntOrNull("budgetMealCount") ?: 0
         }
+
+        /**
+         * Divides as a Double, so the fraction is kept. A count that was never stored reads as
+         * zero, in which case there is nothing to share between and the result is zero.
+         */
+        private fun shareOf(amount: Double, count: Int) : Double {
+            return if (count > 0) amount / count else 0.0
+        }
     }
 }
